Amplitude user properties cannot be cleared through this handler today. When a user attribute is passed with a null value, it is simply skipped, so a property that no longer applies keeps its old value on the user profile for good. An opt-in way is needed to have null-valued attributes remove the property instead. It should be enabled by calling `setUnsetNullUserAttributes(true)`. The current behaviour stays the default.

Both user-attribute paths end in `createMetadata`, whether they come straight from `logUserAttributes` or from `logUserUpdated` after the user id is set. That method walks the property map and calls `identify.set` with the `toString` text of every non-null value. Entries whose value is null are skipped without a trace. This suits callers who put a key in the map before they know its value. It gives no way to say "this property no longer applies". If a user had a property set earlier and the app now sends null for it, the old value stays on the profile. The cause is the null branch of that loop, which does nothing at all.

The `Identify` object the method already builds offers `unset`, which removes a user property. So the fix can stay inside the one identify call the handler already sends, with no second request. I am not making this the new default. Some callers probably rely on null meaning "leave as is", and flipping that quietly would wipe properties from existing profiles. Instead the handler gets a boolean that is off by default, plus a public `setUnsetNullUserAttributes` setter. Callers already reach this handler through `AnalyticsFacade.getHandler(AmplitudeAnalyticsEventHandler::class.java)`, so code that wants the new behaviour can switch it on there. A constructor argument would force changes wherever the handler is built, and those sites probably still use the no-argument constructor. The field is volatile because the setter and the logging calls may run on different threads. `createMetadata` reads the flag once per call, so a single identify is never half one mode and half the other.

Non-null values are untouched. They are still set as their `toString` text, and the javadoc keeps that sentence while adding the new null case. Each map key appears once, so no single identify both sets and unsets the same property. An empty map still gives an empty `Identify`, exactly as now. `logEvent` and `logOut` do not use `createMetadata`, so event properties keep their current handling. A null in an event's property map is still whatever `JSONObject` makes of it.

Take a map of "plan" → null and "credits" → 3. Today, and with the flag left false, the identify carries only a set of "credits" to "3", and "plan" keeps whatever value the user had. With the flag set to true, the same call sets "credits" to "3" and unsets "plan", so the property disappears from the user. A map holding only "plan" → null gives an empty identify today. With the flag on, it gives an identify with a single unset.

A test should build the handler and pass an attribute map that mixes null and non-null values. With the flag off it should check that only set operations are present. After `setUnsetNullUserAttributes(true)` it should check that each null key shows up as an unset and non-null keys are still set as strings. It should also check that turning the flag back off restores the old output.

@@ -34,6 +34,12 @@
      * applies to every other caller of that instance.
      */
     private final AmplitudeClient amplitude = Amplitude.getInstance();
+
+    /**
+     * When true, user attributes whose value is null are unset in Amplitude instead of being left
+     * out of the identify call. Off by default, so a null value leaves the stored property as is.
+     */
+    private volatile boolean unsetNullUserAttributes = false;
 
     /**
      * Set consulted by canHandle. An event missing from it is skipped by this handler, but handle
@@ -132,16 +138,29 @@
 
     /**
      * Collects user properties for identify. Entries whose value is null are left out rather than
-     * sent. Every other value is stored as its toString text, so an Integer 3 is set as "3".
+     * sent, unless unsetting of null attributes is enabled, in which case they are unset so the
+     * property is removed from the user. Every other value is stored as its toString text, so an
+     * Integer 3 is set as "3".
      */
     private Identify createMetadata(@NonNull EventProperties properties) {
+        boolean unsetNulls = unsetNullUserAttributes;
         Identify identify = new Identify();
         for (Map.Entry<String, Object> entry : properties.getMap().entrySet()) {
             if (entry.getValue() != null) {
                 identify.set(entry.getKey(), entry.getValue().toString());
+            } else if (unsetNulls) {
+                identify.unset(entry.getKey());
             }
         }
         return identify;
+    }
+
+    /**
+     * Chooses whether null-valued user attributes passed to logUserAttributes or logUserUpdated
+     * unset the matching Amplitude user property. With false, the default, they are skipped.
+     */
+    public void setUnsetNullUserAttributes(boolean enabled) {
+        unsetNullUserAttributes = enabled;
     }
 
     @Override
